Adding a torrent always puts it into the daemon's default download directory. Neither the file form nor the link form of addTorrent lets the caller say where the data should go. Today the only way to change that is to move the torrent afterwards with setTorrentLocation, which is a second request and may move data that was already written.

Callers should be able to name a download directory when adding a torrent, by file or by link. When no directory is given, the request should stay exactly as it is now. Existing calls must keep compiling and behaving the same.

The torrent-add path has two public entry points. The file form reads the .torrent bytes, stores them Base64-encoded under metainfo and stores paused as text. The link form stores the link under filename plus the same paused text. Both clear mHashMapParameters, fill it and hand it to the private addTorrent(HashMap). That method posts it and returns whether the reply arguments contain torrent-added.

In setRequestObject, the branch for torrent-add copies only three keys into the arguments object: metainfo or filename, then paused. Nothing else the caller put in the map reaches the daemon. So even a new public method that put a directory into the map would be silently dropped unless that branch learns about it.

The daemon's torrent-add accepts a download-dir argument that sets where the new torrent's data is stored. The client has no way to send it. The only workaround it offers is setTorrentLocation after the add. That costs a second request and a race with the daemon starting to write, and it only works if the caller can find the new torrent's id.

I want two new public overloads, one taking a File and one taking a link. Each takes an extra String downloadDir. The existing two-argument methods become thin wrappers that pass null. That keeps every current caller compiling and sending the identical request. The add-torrent fragment, which calls addTorrent(file, pause), keeps getting the same JSON as before.

Overload resolution is safe. The new signatures differ in their first parameter type (File versus String), and the private addTorrent takes a single HashMap, so a literal null third argument causes no ambiguity.

I considered the JSONObject route that setTorrentOptions and setSession use, where the caller builds the arguments object. That would push the Base64 encoding and the key names onto every caller, and it would bypass the map conversion that the rest of the add path relies on. Keeping the map route means only the torrent-add branch of setRequestObject needs one more conditional. A key constant next to RPC_PAUSED keeps the name in one place, like the other RPC keys.

On the edges: a null or empty downloadDir must not put the key into the map at all. An empty download-dir would probably be taken literally or rejected by the daemon, when the caller most likely means "no preference". I use the same null-or-equals("") test that createURL already applies to the host.

In setRequestObject the directory is copied only when the key is present, and it goes out as a plain JSON string. That is the type the daemon expects for a path, so no conversion is needed. Since both public methods clear the map first, a directory from one call cannot leak into the next. The map is cleared before each fill, so that holds even when calls alternate between forms. The metainfo-over-filename precedence is untouched, and paused still goes out as text just as before.

For an example, take addTorrent(link, false), where link is any magnet text. Today the request arguments are filename set to that link and paused set to the string false. After the change the same call produces exactly that, because it passes null as the directory. addTorrent(link, false, "/srv/films") produces filename, paused "false" and download-dir "/srv/films". addTorrent(file, true, "") sends metainfo and paused "true" with no download-dir key, the same as the two-argument file form. The return value still comes only from whether torrent-added appears in the reply. Any daemon rejection of a bad path still arrives as a non-success result string and is thrown as RtacException by post.

Tests should pin down three things. The request built for the link and file forms without a directory has no download-dir key. The request with a non-empty directory carries it verbatim as a string. An empty string behaves like null. If the existing test harness talks to a real daemon, adding by link into a temporary directory and then reading the torrent's downloadDir field back through getTorrent would confirm the round trip. That field is already in the base field list.

@@ -77,6 +77,11 @@
     private static final String RPC_FILENAME = "filename";
     private static final String RPC_METAINFO = "metainfo";
     private static final String RPC_PAUSED = "paused";
+    /**
+     * Optional torrent-add argument naming the directory the daemon saves the new torrent into;
+     * left out of the request when no directory is given, so the daemon uses its own default.
+     */
+    private static final String RPC_DOWNLOAD_DIR = "download-dir";
     private static final String RPC_DELETE_LOCAL_DATA = "delete-local-data";
     private static final String RPC_TORRENT_SET_LOCATION_LOCATION = "location";
     private static final String RPC_TORRENT_SET_LOCATION_MOVE = "move";
@@ -380,10 +385,19 @@
     }
 
     /**
+     * Same as the three-argument form with no download directory, so the daemon saves the torrent
+     * into its default directory.
+     */
+    public boolean addTorrent(File torrentFile, boolean isPaused) throws RtacException {
+        return addTorrent(torrentFile, isPaused, null);
+    }
+
+    /**
      * Reads the file into a buffer sized by File.length cast to int. The bytes are sent
-     * Base64-encoded as metainfo, with paused as text.
-     */
-    public boolean addTorrent(File torrentFile, boolean isPaused) throws RtacException {
+     * Base64-encoded as metainfo, with paused as text. A null or empty downloadDir leaves the
+     * download-dir argument out of the request.
+     */
+    public boolean addTorrent(File torrentFile, boolean isPaused, String downloadDir) throws RtacException {
         try {
             FileInputStream fis = new FileInputStream(torrentFile);
             BufferedInputStream bis = new BufferedInputStream(fis);
@@ -396,6 +410,9 @@
             mHashMapParameters.clear();
             mHashMapParameters.put(TransmissionClient.RPC_METAINFO, Base64.encode(buffer));
             mHashMapParameters.put(TransmissionClient.RPC_PAUSED, String.valueOf(isPaused));
+            if ((downloadDir != null) && (!downloadDir.equals(""))) {
+                mHashMapParameters.put(TransmissionClient.RPC_DOWNLOAD_DIR, downloadDir);
+            }
             return addTorrent(mHashMapParameters);
         } catch (Exception e) {
             throw new RtacException(e);
@@ -403,14 +420,26 @@
     }
 
     /**
+     * Same as the three-argument form with no download directory, so the daemon saves the torrent
+     * into its default directory.
+     */
+    public boolean addTorrent(String link, boolean isPaused) throws RtacException {
+        return addTorrent(link, isPaused, null);
+    }
+
+    /**
      * The link is sent as the filename argument. setRequestObject uses it only when no metainfo
-     * key is present, which the freshly cleared map ensures.
-     */
-    public boolean addTorrent(String link, boolean isPaused) throws RtacException {
+     * key is present, which the freshly cleared map ensures. A null or empty downloadDir leaves the
+     * download-dir argument out of the request.
+     */
+    public boolean addTorrent(String link, boolean isPaused, String downloadDir) throws RtacException {
         try {
             mHashMapParameters.clear();
             mHashMapParameters.put(TransmissionClient.RPC_FILENAME, link);
             mHashMapParameters.put(TransmissionClient.RPC_PAUSED, String.valueOf(isPaused));
+            if ((downloadDir != null) && (!downloadDir.equals(""))) {
+                mHashMapParameters.put(TransmissionClient.RPC_DOWNLOAD_DIR, downloadDir);
+            }
             return addTorrent(mHashMapParameters);
         } catch (Exception e) {
             throw new RtacException(e);
@@ -723,6 +752,11 @@
                 if (hashMapParameters.containsKey(RPC_PAUSED)) {
                     argsObject.put(RPC_PAUSED, hashMapParameters.get(RPC_PAUSED));
                 }
+
+                // The download directory is sent as given, only when the caller supplied one.
+                if (hashMapParameters.containsKey(RPC_DOWNLOAD_DIR)) {
+                    argsObject.put(RPC_DOWNLOAD_DIR, hashMapParameters.get(RPC_DOWNLOAD_DIR));
+                }
             }
         } else if (method.equals(RPC_METHOD_REMOVE)) {
             if ((hashMapParameters != null) && (!hashMapParameters.isEmpty())) {
